The group communication tests only check the easy paths: a cast to the group a listener joined, and a cast to a group nobody has joined at all. Nothing checks that local delivery is decided by the exact group name. A listener of a group whose name is a prefix of the cast group, or differs only in case, or is simply another group, could receive the cast and every current test would still pass. The wanted tests should pin down that a groupcast reaches only listeners of exactly that group. It should still always be routed to the overlay.

The test class wires a GroupCommunicationAgent next to a fake OverlayAgent. That fake registers one access point under both "OverlayAgent.PublishKeyService" and "OverlayAgent.RouteKeyService" and drops every request it gets into the shared `results` queue. The first test has one listener join "Echoes" and waits for the PublishRequest with key "Echoes". It then casts "hello" to "Echoes" and expects two things in either order: the string "Echoes: hello" from the listener, and a RouteKeyRequest keyed "Echoes". The second test sends a hand-built GroupcastRequest for "Nobody" straight to "GroupCommunication.GroupCastService". It expects only the route request and then nothing for 200 ms.

The second test has a blind spot. When it runs there is no listener in the environment at all. It shows that a group with no listeners gets no local delivery. It does not show that the agent picks listeners by group. An agent that delivered every cast to every joined listener would pass both tests. The first test has one listener, and it is in the right group. The second test has no listener, so there is nobody to wrongly deliver to.

Matching on group names has a few classic failure modes, and I want each one pinned. The first is a prefix match, where a listener of "Echo" catches casts to "Echoes". The second is a case-insensitive match, where "echoes" catches "Echoes". The third is delivery to any joined listener regardless of group. None of these is something I know the agent does wrong. They are the plausible ways a lookup by key can go wrong, and the tests should make each one fail visibly.

I add two small helpers so the new cases don't each repeat the anonymous P2pAgent boilerplate. `startListener(name, group)` creates an agent that joins the given group. It records each groupcast it receives as `name + " got " + castGroup + ": " + content`, so a delivery names the listener that got it. That matters once two listeners share one queue. `startCaster(name, group, content)` creates an agent that calls `groupCast`. Both pass `new java.util.HashMap()`, written fully qualified just as the existing test does. I leave the first test as it is and do not rewrite it onto these helpers. Its exact expected string "Echoes: hello" stays untouched, and nothing in it gets looser.

With two listeners in two different groups, the order of the two publish requests is not fixed. The two agents start independently. So a third helper reads a given number of PublishRequests and returns their keys as a Set. The test compares that Set against the expected keys. If fewer publishes arrive within the timeout, `next()` returns null and the `getKey` call fails the test, which is what should happen. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports. I wait on one publish per distinct group and never two for the same group. I don't know whether the agent publishes again when a second member joins a group it already publishes. I am not going to build a test on that guess.

The first new test starts listeners of "Echo" and "echoes" and waits for both publish keys. Then it casts "hello" to "Echoes". It expects a RouteKeyRequest with key "Echoes" and then nothing else for 200 ms. An agent that matches by prefix or ignores case would queue a "PrefixListener got Echoes: hello" or "CaseListener got Echoes: hello" string. One of two things then happens. That string arrives first, and the cast to RouteKeyRequest throws ClassCastException. Or it arrives after the route, and the final `assertNull` fails. Either way the test fails.

The second new test covers the mixed case. It starts "EchoListener" in "Echoes" and "OtherListener" in "Others" and casts to "Echoes". It reads two items, tells the route apart from the delivery by type the same way the first test does, and requires the delivery to be exactly "EchoListener got Echoes: hello". A 200 ms silence check follows, so a stray "OtherListener got Echoes: hello" arriving third also fails it. If an agent delivered to both listeners, one of three things would go wrong. The third item would break the silence check. Or both of the first two items would be strings and the cast to RouteKeyRequest would throw. Or the wrong listener's string would fail the equality.

I also sharpen the existing no-listener test instead of leaving it blind. Before sending the "Nobody" request, it now starts a listener of "Somebody" and waits for the PublishRequest with key "Somebody". Only then does it send. That ordering matters. Without it, the first item taken by `next()` could be the publish request, and the cast to RouteKeyRequest would fail for the wrong reason. After the change, the `assertSame(request, route.getMessage())` and key checks still hold as before. The 200 ms `assertNull` now means something stronger: a listener exists, and it is in another group, yet it gets nothing. I update the comment above that check to say so. I also update the header comment so the file's own summary says group names are matched exactly.

Concrete example under the new lines. Listeners "Echo" and "echoes" join, and the queue receives two PublishRequests with keys {"Echo", "echoes"} in some order. The Set compare accepts either order. The caster sends "hello" to "Echoes". With correct exact matching, the queue then holds a single RouteKeyRequest keyed "Echoes", and the poll returns null. A prefix-matching agent would also queue "PrefixListener got Echoes: hello". Under the old tests that scenario is never exercised, so the bug passes silently.

Second example. In the sharpened no-listener test, the queue first gets PublishRequest("Somebody"). Then the hand-built GroupcastRequest("hello", 0, "Nobody") comes back unchanged inside a RouteKeyRequest keyed "Nobody", and the queue stays empty. An agent that delivered to every joined listener would queue "Listener got Nobody: hello". Before this change that same agent would have passed, since there was no listener to deliver to.

Agent names are unique within each test ("PrefixListener", "CaseListener", "EchoListener", "OtherListener", "Listener", "Caster"). Each test gets a fresh `env` because JUnit builds a new instance per test method, so names never clash across tests. The timeouts reuse the file's existing values of 5 seconds in `next()` and 200 ms for the silence check. That keeps these tests as fast and as tolerant as the existing ones. Nothing outside this test class changes, and no production behaviour is assumed beyond the exact-match contract the tests are meant to enforce.

@@ -2,7 +2,9 @@
  * Tests GroupCommunicationAgent against an OverlayAgent whose publish and route services only
  * queue each request they receive. Joining a group should publish the group key to the overlay. A
  * groupcast should reach local listeners of the group and also be routed by key through the
- * overlay. A groupcast to a group with no local listener should go only to the overlay.
+ * overlay. A groupcast to a group with no local listener should go only to the overlay. Group names
+ * are matched exactly: listeners of another group, of a group whose name is a prefix of the cast
+ * group, or of one that differs only in case must not receive the cast.
  */
 package org.ixtevex.p2pagent.groupCommunication;
 
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +57,45 @@
         env.createAgent("GroupCommunication", new GroupCommunicationAgent());
     }
 
+    /** Starts an agent that joins the group and records each groupcast it receives with its name. */
+    private void startListener(final String name, final String group) {
+        env.createAgent(name, new P2pAgent() {
+            protected void execute() {
+                try {
+                    joinGroup(group);
+                } catch (Exception e) {
+                    results.add(e);
+                }
+            }
+
+            protected void handleGroupCast(String castGroup, AgentMessage message) {
+                results.add(name + " got " + castGroup + ": " + message.getContent());
+            }
+        }, new java.util.HashMap());
+    }
+
+    /** Starts an agent that groupcasts the content to the group once. */
+    private void startCaster(String name, final String group, final String content) {
+        env.createAgent(name, new P2pAgent() {
+            protected void execute() {
+                try {
+                    groupCast(group, content);
+                } catch (Exception e) {
+                    results.add(e);
+                }
+            }
+        }, new java.util.HashMap());
+    }
+
+    /** Reads the given number of publish requests, which may arrive in any order, as a set of keys. */
+    private Set<String> nextPublishedKeys(int count) throws InterruptedException {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(((PublishRequest) next()).getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void groupcastReachesTheListenersOfTheGroupAndTheOverlay() throws Exception {
         startGroupCommunication();
@@ -96,6 +140,10 @@
     @Test
     public void groupcastToAGroupWithoutListenersOnlyGoesToTheOverlay() throws Exception {
         startGroupCommunication();
+        // A listener of another group exists, so the group agent has local listeners, just none
+        // for Nobody. Waiting for its publish request ensures it has joined.
+        startListener("Listener", "Somebody");
+        assertEquals("Somebody", ((PublishRequest) next()).getKey());
         // The request is built by hand and sent straight to GroupCastService rather than through
         // groupCast; its group is Nobody.
         GroupcastRequest request = new GroupcastRequest("hello", 0, "Nobody");
@@ -114,7 +162,39 @@
         // The overlay receives the very object sent, which the identity check can see because both
         // agents share one environment.
         assertSame(request, route.getMessage());
-        // No local delivery follows within 200 ms.
+        // No local delivery follows within 200 ms, not even to the listener of Somebody.
         assertNull(results.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void groupcastSkipsListenersOfGroupsWhoseNamesOnlyResembleIt() throws Exception {
+        startGroupCommunication();
+        // One listener's group is a prefix of the cast group, the other's differs only in case.
+        startListener("PrefixListener", "Echo");
+        startListener("CaseListener", "echoes");
+        assertEquals(new HashSet<>(Arrays.asList("Echo", "echoes")), nextPublishedKeys(2));
+
+        startCaster("Caster", "Echoes", "hello");
+        RouteKeyRequest route = (RouteKeyRequest) next();
+        assertEquals("Echoes", route.getKey());
+        // Neither listener receives the cast within 200 ms.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void groupcastReachesOnlyTheListenersOfItsOwnGroup() throws Exception {
+        startGroupCommunication();
+        startListener("EchoListener", "Echoes");
+        startListener("OtherListener", "Others");
+        assertEquals(new HashSet<>(Arrays.asList("Echoes", "Others")), nextPublishedKeys(2));
+
+        startCaster("Caster", "Echoes", "hello");
+        Object first = next();
+        Object second = next();
+        RouteKeyRequest route = (RouteKeyRequest) (first instanceof RouteKeyRequest ? first : second);
+        assertEquals("EchoListener got Echoes: hello", first instanceof RouteKeyRequest ? second : first);
+        assertEquals("Echoes", route.getKey());
+        // The listener of Others receives nothing within 200 ms.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
